When a response carries "CompanionType": null, the parsed object reports companion type 0, although -1 is the value that stands for "not supplied". Code reading the object therefore cannot tell an explicit null from a type the server really sent as 0. A null CompanionType should give the same result as a missing key, so that companionType stays -1. Numbers that are sent must be read as before.

companionType is a non-nullable Int that starts at -1, and its setter is bound to the "CompanionType" key with a plain JsonProperty annotation. A missing key never reaches the setter, so -1 survives. An explicit null is different. The Kotlin property compiles to a primitive int, and Jackson by default turns a null for a primitive into 0 and passes that 0 to the setter. The -1 is overwritten without any error, and the object then holds a value that looks as if the server had chosen it.

Two inputs show the difference. With {"CompanionType": null}, the present annotations leave companionType at 0, and because NON_NULL never omits this property, writing the object out again gives "CompanionType": 0. After the change the same input leaves companionType at -1, and the output carries -1, just as it does for {}. With {"CompanionType": 2}, the result is 2 both before and after, since null handling plays no part when a number is present.

The smallest way to express this is to bind the setter with JsonSetter, keeping the same key and setting nulls to Nulls.SKIP. Jackson then does not call the setter for a null token, so the initial value stands. I considered making the property Int?, as the file header describes for the nullable properties. That would change the type callers compile against, a null would then be dropped from the output, and -1 would no longer be the only "not supplied" value. Treating 0 as "not supplied" in the setter would be worse, because 0 is probably a valid type and would be lost when it is really sent. Skipping the null keeps the public type, the JSON name and the getter as they are.

The nulls option needs Jackson 2.9 or later, which still has to be checked against the build. Only the JSON setter binding changes, so Kotlin code that assigns companionType directly is unaffected. If a mapper is configured to fail on nulls for primitives, a null CompanionType makes it throw today, whereas with the skip it is accepted and leaves -1. An empty string is a separate case: it is not a null token, Jackson probably still coerces it to 0 for a primitive, and I leave that alone. If an existing object is updated from JSON, a null keeps whatever value the object already holds, which again matches a missing key.

The header comment explains missing keys and nulls only for nullable properties, so it should also state the rule for CompanionType, and the property's own comment should say why the null is skipped. A test should pin down four inputs: a missing key and an explicit null both give -1, a sent 0 gives 0, and a sent 2 gives 2. It should also write out the object parsed from the null and expect "CompanionType": -1.

@@ -3,7 +3,8 @@
  * class that subclasses can extend. Named keys fill the matching properties. Any other key goes
  * through the any-setter into additionalProperties and is written back flat by the any-getter.
  * Missing keys leave the initial values, while explicit JSON nulls set the nullable properties to
- * null.
+ * null. CompanionType is not nullable, so an explicit null for it is treated like a missing key and
+ * leaves its initial value.
  */
 package com.jalralio.model.response.kotlin
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * Unlike the invite-code model, this class has no base class and declares StatusCode, Message and
@@ -146,9 +149,13 @@
 
 	/**
 	 * A non-nullable Int starting at -1: it is never null, so NON_NULL never omits it on output.
+	 *
+	 * -1 means that no type was supplied. Jackson would turn an explicit JSON null into 0 for a
+	 * primitive, which looks like a type that was really sent, so the setter skips nulls and the
+	 * value stays as it was.
 	 */
 	@JsonProperty("CompanionType")
-	@set:JsonProperty("CompanionType")
+	@set:JsonSetter(value = "CompanionType", nulls = Nulls.SKIP)
 	@get:JsonProperty("CompanionType")
 	var companionType: Int = -1
 
